When a message entity carries several items, the blocks are stacked with nothing between them. Each block has the same themed background, so where one message ends and the next begins is hard to see, especially when a block has no title row. Only the title row gets a thin divider.

Consecutive message blocks should be separated by a thin themed line, matching the one under the title. Items that produce no block must not leave a doubled or stray line. A single message must look exactly as it does today.

Today onLoadData handles a WIN_MESSAGE entity with more than one item by creating a vertical ColorLinearLayout. It calls createFormView for each non-null item and adds every block that comes back, each at full width with its height wrapping its content. Nothing goes between the blocks. Each block created in createFormView sets its own background from R.attr.containerBackground. The WebView inside an HTML block is given the same attribute on purpose, so that it blends into the block. Two HTML messages in a row therefore read as one continuous surface. The only visual boundary the view draws is the 0.5dp line under a title row, and a message without a title has nothing at all.

The view already has a way to draw a separator. The title row ends in a ColorView that takes its colour from R.attr.line_color_attrs, is 0.5dp high and is inset 6dp on each side. A line between blocks should look the same, so that the list reads as a single design. It also needs to follow the theme in the same way the rest of the view does. That is why I reuse the ColorView with the same attribute and do not hard-code a colour.

To keep the two lines from drifting apart, I move the divider's look into one place. A small private method builds the themed ColorView. Two constants hold the height, 0.5, and the side inset, 6, both in dp. The title row keeps its own RelativeLayout.LayoutParams, since it needs ALIGN_PARENT_BOTTOM, but it now reads its height and margins from the constants and takes its view from the new method. For the line between blocks, a second small method returns LinearLayout.LayoutParams with the same height and the same left and right margins. The title divider ends up with exactly the same pixels as today: dpToPx(0.5F) instead of dpToPx(0.5f), and dpToPx(6F) on each side.

The loop in onLoadData decides where dividers go. The obvious approach, a divider before every item after the first, is wrong here. createFormView returns null for a form that has neither HTML nor an introduction, and such a form is skipped. Counting by index would leave two dividers together around a skipped item, or a divider at the very top when the first item is empty. So I track whether a block has already been added. A divider goes in only just before a block is added and only when an earlier block exists. Dividers then appear strictly between visible blocks: never first, never last, never twice in a row.

An inset line leaves 6dp gaps at each end, and those gaps show whatever is behind the outer layout. Under a title row that is the block's own container background. Between blocks, the stacked ColorLinearLayout has no background set, so the gaps would show the host behind it and could look like notches. I give the outer layout the same containerBackground attribute through the same setBackgroundColor call the blocks use. The ends of the line then blend in just as they do under a title. The blocks still cover the outer layout entirely wherever they are, so apart from those gaps nothing changes in how they look.

Here is one example under the current lines. A WIN_MESSAGE entity has three items: A with innerHtml, B with only a title, and C with an introduction. B has no body, so createFormView returns null for it and it is skipped. The outer layout gets two children, A and C, with no boundary between them. Under the new lines it gets three children: A, a divider, and C. The flag is false when A is added, true when B is skipped, and true when C arrives, so exactly one line goes in before C.

A second example: an entity with a single item takes the else branch. It calls createFormView directly and uses the result without any wrapping layout. That branch stays as it is, so a single message gets no divider and no new background. The same holds for a bare StyleForm5 passed to onLoadData. The option only applies where there is more than one block to separate.

I also consider other places for the separator and reject them. One is a bottom border inside each block in createFormView. The block does not know whether another block follows, so the last message would end with a line. A single-item load would get a line it never had before. And callers that load a bare StyleForm5, probably one per list row, would change too. A second is padding or a margin on the LinearLayout.LayoutParams of each block. That spaces the blocks apart but draws nothing, and the gap would simply take the outer background. A third is LinearLayout's own divider drawable support. It would need a drawable resource, and it would not follow the theme attributes the way ColorView does, so it could fall out of step with the title line in night mode.

Nothing outside this class needs to change. The listeners that call clearShowExtend are unaffected, and so is the registration of the class under WIN_MESSAGE in the form manager. onRefresh only walks the tracked WebViews, and dividers are plain ColorViews that need no cleanup. The cast to StyleForm5 and the rule that non-null items must be StyleForm5 stay exactly as they are. The comment above the skip check gets a note that a skipped form gets no divider either. The class header comment now mentions the divider between stacked blocks, because otherwise it would describe the stacking incompletely.

There is one edge case in the loop that I leave alone on purpose. When every item is skipped, the outer layout ends up with no children and is still passed to setContentView. That happens today as well. With the new background it is an empty, zero-height view, so nothing shows. Changing it to null would be a separate decision, and the task does not ask for it.

A test should inflate the view with a mock entity and count the children of the content layout. Two valid items should give three children, with the middle one a ColorView whose height is dpToPx(0.5F) and whose side margins are dpToPx(6F). Three items with an empty middle one should also give three children. An empty first item should never produce a leading divider. A single item should produce the block itself, with no wrapper and no divider.

The test should also check the title row. Its divider should still sit at the bottom of the RelativeLayout with the same size and margins as before, and still use line_color_attrs. This confirms that moving to the shared method and constants changed nothing about how it looks.

@@ -2,7 +2,8 @@
  * Renders message-style content. Each StyleForm5 becomes a vertical block with an optional title
  * row and subtitle, followed by either its HTML in a WebView or its plain introduction in a
  * collapsible text view. onLoadData accepts a whole WIN_MESSAGE entity, stacking several forms
- * vertically, or a single StyleForm5. Links tapped in a WebView go through the action dispatcher.
+ * vertically with a thin themed divider between consecutive blocks, or a single StyleForm5. Links
+ * tapped in a WebView go through the action dispatcher.
  * Every WebView created is tracked so that onRefresh can detach and destroy it. The introduction's
  * line limit follows the StyleView's item_show_extend flag, which clearShowExtend turns off.
  */
@@ -59,6 +60,14 @@
      */
     private final List<SuperWebView> webViews = new ArrayList<SuperWebView>();
     Html.ImageGetter imageGetter = new ResourceImageGetter(this);
+    /**
+     * Height of the divider lines, both under a title and between stacked message blocks.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5F;
+    /**
+     * Left and right inset of the divider lines.
+     */
+    private static final float DIVIDER_INSET_DP = 6F;
 
     public StyleWinMessageFormView(Context context) {
         super(context);
@@ -88,15 +97,24 @@
                     if (formEntity.dataItemList.size() > 1) {
                         ColorLinearLayout layout = new ColorLinearLayout(getContext());
                         layout.setOrientation(ColorLinearLayout.VERTICAL);
+                        // The stack shares the blocks' background, so the inset ends of the
+                        // dividers blend into the blocks around them.
+                        layout.setBackgroundColor(getContext().getTheme(), R.attr.containerBackground);
                         FormEntity.StyleForm5 form;
+                        // Set once a block has been added, so a divider goes only between blocks.
+                        boolean hasBlock = false;
                         for (FormEntity.StyleForm styleForm : formEntity.dataItemList) {
                             if (styleForm != null) {
                                 form = (FormEntity.StyleForm5) styleForm;
                                 formView = createFormView(form);
                                 // createFormView returns null for a form with neither HTML nor an
-                                // introduction, and such a form is skipped here.
+                                // introduction, and such a form is skipped here without a divider.
                                 if (formView != null) {
+                                    if (hasBlock) {
+                                        layout.addView(createDivider(), createDividerParams());
+                                    }
                                     layout.addView(formView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                    hasBlock = true;
                                 }
                             }
                         }
@@ -207,13 +225,11 @@
 
                 relativeLayout.addView(titleTextView, param1);
 
-                ColorView colorView = new ColorView(getContext());
-                colorView.setBackgroundColor(getContext().getTheme(), R.attr.line_color_attrs);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(0.5f));
-                param.leftMargin = DisplayUtil.dpToPx(6F);
-                param.rightMargin = DisplayUtil.dpToPx(6F);
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(DIVIDER_HEIGHT_DP));
+                param.leftMargin = DisplayUtil.dpToPx(DIVIDER_INSET_DP);
+                param.rightMargin = DisplayUtil.dpToPx(DIVIDER_INSET_DP);
                 param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                relativeLayout.addView(colorView, param);
+                relativeLayout.addView(createDivider(), param);
             }
             // The subtitle stays on one line and ends with an ellipsis when too long, with 25dp
             // above it and 5dp below.
@@ -324,6 +340,26 @@
         return null;
     }
 
+    /**
+     * A themed divider line, used under a title row and between stacked message blocks.
+     */
+    private View createDivider() {
+        ColorView colorView = new ColorView(getContext());
+        colorView.setBackgroundColor(getContext().getTheme(), R.attr.line_color_attrs);
+        return colorView;
+    }
+
+    /**
+     * Layout params for a divider placed between two blocks in the vertical stack: full width,
+     * inset on both sides like the title divider.
+     */
+    private LinearLayout.LayoutParams createDividerParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(DIVIDER_HEIGHT_DP));
+        param.leftMargin = DisplayUtil.dpToPx(DIVIDER_INSET_DP);
+        param.rightMargin = DisplayUtil.dpToPx(DIVIDER_INSET_DP);
+        return param;
+    }
+
     // 关闭 item_show_extend 状态
     void clearShowExtend() {
         // Stores false, so the next createFormView shows the introduction without a line limit;
